When the Related_KnowledgeItems definition carries an empty result-attribute list, the knowledge search runs with no columns and ignores the usable resultDefn. When no columns can be worked out at all, the search still starts. The list should use the resultDefn, or not search.

In attributesListener, only the first SavedSearchDetailItem is used. When it has a SearchEntityDefn, the branch checks only whether getResultAttributes() is null. An empty array counts as a valid answer, so resultAttr becomes empty and the resultDefn JSON is never looked at. In the same branch, when the resultDefn parse gives null, resultAttr is set to null and getSearchData() is still called. The reply then reaches globalSearchListener1, which loops over resultAttr.length to build the label map. A null resultAttr throws there, and the broad catch swallows it, so no adapter is set and the refresh indicator is not stopped. The last fallback, the item's own resultDefn, has a similar gap: it checks that the parsed ResultDefinition is non-null, but not that its attributes exist.

The branch that uses the item's own attributes already requires length > 0, and the comment in the item's resultDefn fallback already says no search starts when the parse yields null. I want that rule everywhere. Each branch should only pick a candidate for resultAttr, treating an empty resultAttributes array like a missing one so the resultDefn fallback applies. After the branches, one check starts getSearchData() only when resultAttr holds at least one column. I prefer this to guarding the loop in globalSearchListener1. A search whose results cannot be labelled should not be sent at all.

Two examples. A definition with resultAttributes [] and a resultDefn listing two attributes today searches with zero columns and an empty label map. With the new lines it falls back to the resultDefn and searches with two columns. A definition with null resultAttributes and a null resultDefn today sends a search that later fails silently. With the new lines no request is sent and resultAttr stays null.

When no candidate exists, resultAttr is now explicitly null rather than left as it was. The non-SUCCESS path already sets it to null, so this matches. The comment describing the fallback order and the field comment on resultAttr both need to say the columns must be non-empty. A test should cover an empty resultAttributes array with a resultDefn present, and a definition whose parse yields nothing, and assert that no search is issued in the second case.

@@ -319,35 +319,33 @@
                             return;
                         }
                         // Only the first definition is used. With an entity definition, its
-                        // resultAttributes come first and its resultDefn JSON is the fallback.
-                        // Without one, the item's own non-empty resultAttributes come first, then
-                        // the item's resultDefn JSON.
+                        // non-empty resultAttributes come first and its resultDefn JSON is the
+                        // fallback. Without one, the item's own non-empty resultAttributes come
+                        // first, then the item's resultDefn JSON.
                         SearchEntityDefn definitionObj = searchDetailItem[0].getSearchEntityDefn();
                         if (definitionObj != null) {
-                            if (definitionObj.getResultAttributes() == null) {
+                            if (definitionObj.getResultAttributes() == null || definitionObj.getResultAttributes().length == 0) {
 
                                 // resultDefn is a JSON string, parsed into a ResultDefinition
                                 // whose attributes become the columns.
                                 ResultDefinition resultDefinition = new Gson().fromJson(definitionObj.getResultDefn(), ResultDefinition.class);
                                 resultAttr = resultDefinition != null ? resultDefinition.getAttributes() : null;
-                                getSearchData();
                             } else {
                                 resultAttr = definitionObj.getResultAttributes();
-                                getSearchData();
                             }
                         } else if (searchDetailItem[0].getResultAttributes() != null && searchDetailItem[0].getResultAttributes().length > 0) {
                             resultAttr = searchDetailItem[0].getResultAttributes();
+                        } else if (searchDetailItem[0].getResultDefn() != null) {
+
+                            ResultDefinition resultDefinition = new Gson().fromJson(searchDetailItem[0].getResultDefn(), ResultDefinition.class);
+                            resultAttr = resultDefinition != null ? resultDefinition.getAttributes() : null;
+                        } else {
+                            resultAttr = null;
+                        }
+                        // No search starts unless at least one column was found, since the
+                        // results could not be labelled without them.
+                        if (resultAttr != null && resultAttr.length > 0) {
                             getSearchData();
-                        } else if (searchDetailItem[0].getResultDefn() != null) {
-
-                            ResultDefinition resultDefinition = new Gson().fromJson(searchDetailItem[0].getResultDefn(), ResultDefinition.class);
-
-                            // No search starts when this parse yields null, nor when the item has
-                            // neither non-empty attributes nor a resultDefn.
-                            if (resultDefinition != null) {
-                                resultAttr = resultDefinition.getAttributes();
-                                getSearchData();
-                            }
                         }
                     } else {
                         resultAttr = null;
@@ -486,8 +484,9 @@
      */
     private int mPageSize = 50;
     /**
-     * Columns for the search and their labels. attributesListener sets it before calling
-     * getSearchData, and globalSearchListener1 reads it to build the label map.
+     * Columns for the search and their labels. attributesListener sets it and calls getSearchData
+     * only when it holds at least one column, and globalSearchListener1 reads it to build the
+     * label map.
      */
     private ResultAttribute resultAttr[];
     private String selected_contentType = "";
